Saving a list of bitmaps to the gallery copes badly with a write that goes wrong. An exception on one bitmap abandons all the bitmaps after it. The failed one can leave a stuck pending entry or a truncated file in Pictures, and if no stream opens or PNG compression reports failure, a broken image is kept and the save still completes as a success.

One bad bitmap should not cost the user the others, nor leave debris. Try every bitmap, remove whatever a failed write left behind, and signal the first error once all have been tried. A refused MediaStore insert should still just be logged and skipped.

The loop in `saveBitmaps` is a plain `forEachIndexed` inside `Completable.fromAction`, so any exception thrown for one bitmap goes straight out of the action. The Completable does end with an error, which is right, but every bitmap later in the list is never attempted. The only failure handled individually is a null `imageUri`, which is logged with `Timber.w` and passed over. The header promises that the remaining bitmaps are still saved in that case, and I want the same promise to hold for the failures that throw.

The second problem is what a failed write leaves behind. On the MediaStore path the entry already exists when `openOutputStream` is called, so an exception there or in `compress` leaves a pending entry that nobody finishes. On the direct path `FileOutputStream(targetFile)` creates the file before any PNG bytes go in, so a failure part way leaves an empty or truncated file in the Pictures directory.

The third problem is quieter. `openOutputStream(imageUri)?.use` does nothing when the stream is null, and the present comment admits that the pending flag is cleared anyway. The Boolean from `bitmap.compress` is ignored on both paths as well. So an image with no content, or only part of it, gets published or handed to the media scanner, and the caller is told that the save worked.

Take three bitmaps at time 5000 on the MediaStore path, where the middle one has been recycled and `compress` throws an `IllegalStateException`. Today OPPEN_APP_IMG_0_5000.png is saved, the entry for index 1 stays pending, and index 2 is never reached. With the new code the entry for index 1 is deleted, index 2 is written as usual, and the Completable then ends with that same `IllegalStateException`. Now take a single bitmap for which `openOutputStream` returns null. Today the flag is cleared, an empty image appears and the save completes. Under the new code the entry is deleted and the save ends with an `IOException` saying "PNG could not be written".

The write itself goes into one helper, `writePng`, which takes a way to open the stream and a way to discard the target. Both paths need the same three things: treat a null stream or a false `compress` result as a failure, clean up, and rethrow. Opening happens inside its `try`, so a failure to open is cleaned up as well as a failure half way through. An exception from closing the stream is covered too, because `use` closes within the same block. Writing a separate try and catch into each branch would work, but the two copies could easily drift apart.

For the loop I use a small private extension, `forEachThenThrow`, which catches per bitmap, remembers the first exception and throws it after the last bitmap. Swallowing the exceptions and logging them, as the null insert does, would be simpler, but it would turn saves that fail today into apparent successes. Throwing the first one keeps the error type a subscriber already receives, and later failures are attached with `addSuppressed` so they are not lost. Catching `Exception` rather than `Throwable` is deliberate: something like an `OutOfMemoryError` should still stop the run at once.

Cleanup can fail too, since `resolver.delete` talks to a provider. If that exception escaped on its own it would hide the real cause, so it becomes a suppressed exception of the write error. Clearing the pending flag stays outside `writePng`: if that step throws, the bytes are complete but the entry stays pending, and the error is reported after the other bitmaps have been tried. I accept that, because deleting a fully written image seems worse than leaving it hidden. The null insert keeps its warning and does not count as an error.

Callers keep the same constructor and method; `saveToGallery` passes the app and `Schedulers.io()` and returns the use case as before. The difference they can notice is that a null stream or a false `compress` result now arrives as an error where there used to be a completion. Whoever subscribes probably handles errors already, since exceptions reach them today, but that still has to be checked. The header comment also has to describe the new rule.

Tests should pin down the three-bitmap case on both paths: the first and third images exist, nothing is left of the second, and the error is the second one's own. Further cases should cover a null stream, a false result from `compress`, two failures in one call with the later one suppressed, and a delete that throws without replacing the write error. A null insert followed by a good bitmap should still complete. On the direct path a failed file must not be handed to the media scanner, which follows from `writePng` throwing before `scanFile` is reached.

@@ -2,8 +2,9 @@
  * Saves each bitmap as a PNG in the shared Pictures collection. On Android 10 (Q) and later it
  * goes through MediaStore, and on older versions it writes a file directly and then asks for a
  * media scan. The whole loop runs inside Completable.fromAction, which is returned subscribed on
- * ioScheduler. If a MediaStore insert fails, that bitmap is logged and skipped, and the remaining
- * bitmaps are still saved.
+ * ioScheduler. If a MediaStore insert gives no entry, that bitmap is logged and skipped. On any
+ * other error a half-written image is removed, the remaining bitmaps are still tried, and the
+ * Completable then ends with the first error.
  */
 package tortelin
 
@@ -16,6 +17,8 @@
 import com.drasaro.tortelin.App
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
@@ -26,7 +29,7 @@
         return Completable.fromAction {
             // The index plus the millisecond time keeps names distinct within one call: bitmap 1
             // saved at time 5000 gets the name OPPEN_APP_IMG_1_5000.png.
-            bitmaps.forEachIndexed { index, bitmap ->
+            bitmaps.forEachThenThrow { index, bitmap ->
                 val filename = "OPPEN_APP_IMG_${index}_${System.currentTimeMillis()}.png"
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,10 +52,10 @@
                     if (imageUri == null) {
                         Timber.w("Image insert failed, filename: $filename")
                     } else {
-                        // If no stream opens, no bytes are written, but the pending flag below is
-                        // still cleared.
-                        resolver.openOutputStream(imageUri)?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // A failed write deletes the entry and throws, so the pending flag below is
+                        // cleared only for a complete image.
+                        writePng(bitmap, { resolver.openOutputStream(imageUri) }) {
+                            resolver.delete(imageUri, null, null)
                         }
 
                         // Clearing the values first makes the update send only IS_PENDING, so the
@@ -66,11 +69,8 @@
                         Environment.DIRECTORY_PICTURES
                     )
                     val targetFile = File(parentDir, filename)
-                    // An exception while opening or writing the file leaves the loop, so later
-                    // bitmaps are not saved.
-                    FileOutputStream(targetFile).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    // A failed write deletes the file and throws, so it is never scanned.
+                    writePng(bitmap, { FileOutputStream(targetFile) }) { targetFile.delete() }
                     // Let the media scanner pick up the new file.
                     MediaScannerConnection.scanFile(
                         app,
@@ -82,4 +82,34 @@
             }
         }.subscribeOn(ioScheduler)
     }
+
+    // Runs the action for every bitmap, even if some of them fail. The first failure is thrown
+    // after the last bitmap, with any later failures attached to it as suppressed.
+    private fun List<Bitmap>.forEachThenThrow(action: (Int, Bitmap) -> Unit) {
+        var failure: Exception? = null
+        for ((index, bitmap) in withIndex()) {
+            try {
+                action(index, bitmap)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Writes the whole PNG, or calls discard to remove what was stored and throws.
+    private fun writePng(bitmap: Bitmap, open: () -> OutputStream?, discard: () -> Unit) {
+        try {
+            val written = open()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written != true) throw IOException("PNG could not be written")
+        } catch (e: Exception) {
+            // A cleanup that fails as well must not hide the write error.
+            runCatching { discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
